Relative links are resolved against the wrong location in several ordinary cases. If a page's own URL has a query string containing a slash, links are joined onto part of the query. Hrefs beginning with "./" are kept as-is, so the same page turns up under a second path. Query-only and empty hrefs resolve to the page's directory instead of the page. Links should resolve to the page they actually point at.

In resolveRelativeUrl the base directory comes from _relativeUrl.lastIndexOf("/") on the whole relative URL, query included. Page URLs with queries clearly occur, since loadAndProcessPage strips everything after "?" before checking the extension. A slash inside the query is then treated as a directory separator. Take page "news/list.jsp?cat=a/b" and href "item.jsp": today path becomes "news/list.jsp?cat=a" and the result is "news/list.jsp?cat=a/item.jsp". The correct result is "news/item.jsp".

The same base handling breaks hrefs that refer to the page itself. An href of "?page=2" on "news/list.jsp" resolves today to "news/?page=2", which drops the file name. A bare "#top" is reduced to an empty string by the fragment stripping, then joined as "news/" + "", which gives the directory "news/" rather than the page. The comment says such a link is resolved against this page, so the code does not do what it claims. I will compute the page's URL without its query once and take the directory from that. A query-only href becomes that query-less page URL plus the new query. An empty href returns _relativeUrl unchanged, query and all, because an empty reference means the same document. For the root page "index.html", the empty href now gives "index.html" instead of "".

The "../" loop only knows about "../", so "./" is passed straight through. On page "a/b/c.html", the href "./d.html" yields "a/b/./d.html". Since the crawler probably keys pages by their relative URL, this likely creates a second Page for "a/b/d.html" and loads it twice. I will let the existing loop also consume leading "./" segments. Each one is simply dropped along with any following slashes, without touching path, and the loop continues. Mixed prefixes then work in any order: "./../d.html" gives "a/d.html", and "../d.html" is unaffected because it does not start with "./". The above-root check stays where it is and only applies to "../", so a "./" on a root-level page cannot trigger the null return.

I considered a general path normaliser that also handles "../" and "./" in the middle of a path and bare "." or "..". That would rewrite the whole method and change results for inputs that work today, so I am keeping to leading segments, which is what the existing loop already treats. Absolute, javascript:, mailto: and root-relative hrefs return before any of the new code, so their results do not change.

Tests should pin down these results. On "news/list.jsp?cat=a/b", "item.jsp" gives "news/item.jsp". On "news/list.jsp", "?page=2" gives "news/list.jsp?page=2". On "a/b/c.html?x=1", "#top" gives "a/b/c.html?x=1". On "a/b/c.html", "./d.html" gives "a/b/d.html", ".//d.html" gives "a/b/d.html", and "./../d.html" gives "a/d.html". On "c.html", "../x.html" still returns null.

@@ -190,8 +190,22 @@
 			return urlRelativeToThisPage;
 		}
 		
+		// An empty link (e.g. a bare "#top") refers to this same page
+		if (urlRelativeToThisPage.equals(""))
+			return _relativeUrl;
+		
+		// Strip any query from this page's url, so a "/" inside it isn't taken as a directory
+		String pageUrl = _relativeUrl;
+		pos = pageUrl.indexOf("?");
+		if (pos >= 0)
+			pageUrl = pageUrl.substring(0, pos);
+		
+		// A link consisting only of a query refers to this same page
+		if (urlRelativeToThisPage.startsWith("?"))
+			return pageUrl + urlRelativeToThisPage;
+		
 		// Get the path
-		String path = _relativeUrl;
+		String path = pageUrl;
 		pos = path.lastIndexOf("/");
 		// The page's directory: "a/b/c.html" gives "a/b"; a page at the root gives "".
 		if (pos > 0)
@@ -201,7 +215,15 @@
 		
 		
 		// Get the bits in urlRelativeToThisPage relating to the path
-		while ( urlRelativeToThisPage.startsWith("../")) {
+		while ( urlRelativeToThisPage.startsWith("../") || urlRelativeToThisPage.startsWith("./")) {
+			
+			// A "./" refers to the current directory, so just chew it from href
+			if (urlRelativeToThisPage.startsWith("./")) {
+				urlRelativeToThisPage = urlRelativeToThisPage.substring(2);
+				while (urlRelativeToThisPage.startsWith("/"))
+					urlRelativeToThisPage = urlRelativeToThisPage.substring(1);
+				continue;
+			}
 			
 			// The path can't go up any further
 			if (path.equals("")) {
